Taps on address rows can reach the wrong place or the wrong row. The tap handler is shared by every address list adapter, so a second list replaces the first list's handler. Each tap also reports the index the row had when it was drawn. If the list changes without a full redraw, that index can point at another address or past the end.

Each adapter should be able to have its own handler, and the shared one should still work as it does today. A tap should report where the address sits now. A tap on a removed address, or a tap before any handler is set, should be ignored instead of crashing.

Today `convert` builds two anonymous listeners per row, one on `rl_choice` and one on `iv_edit`. Both call the static `addressInter` with the `final int position` captured at bind time. The existing comment already says so: each tap reports the index the row had when it was bound. Two problems follow from this, and a third comes from the static field itself.

The first problem is staleness. RecyclerView does not rebind rows just because their index shifted. If the screen removes an address from its list and announces only that removal, the rows below keep their old captured index. Take four addresses A, B, C, D bound at 0 to 3, and remove B. A tap on D's row still reports 3. The list now has three entries, so any `items.get(3)` on the receiving side would probably fail, and a tap on C's row reports 2, which is now D. The second problem is the crash. `addressInter` is only assigned through `ItemClick`, so a tap that arrives before it is set throws a NullPointerException. The third is sharing. The field is static, so if two screens ever build this adapter, the later `ItemClick` call silently redirects taps from the earlier list.

For the position, I resolve the index at tap time instead of at bind time. The listener captures the bound `bodyBean` along with the bound position. On a tap, a helper first checks whether the bound slot still holds that exact bean. That is the cheap common case when nothing has moved. Otherwise it scans `items` for the bean by identity and returns -1 if the bean is gone. I compare with `==` rather than `items.indexOf`. I don't know whether `BodyBean` overrides `equals`. If it compares contents, two identical saved addresses would both map to the first one, and identity avoids that ambiguity. The scan is linear, but address lists are short, so that does not matter.

I considered asking the holder for its live adapter position. `BaseRecyclerHolder` is probably a RecyclerView view holder, but this class does not call anything like that today, and I would rather not rely on an inferred API. The bean lookup uses only `items` and plain `List` calls, which `convert` already uses. It also gives a clear answer when the address has been removed: no index at all, rather than whatever now sits in that slot.

For the handler, I add a private instance field and a public setter. A small resolver returns the instance handler if one is set and falls back to the static `addressInter` otherwise. I keep the static field and the static `ItemClick` exactly as they are. The activity creates its adapter and then calls `AddressListAdapter.ItemClick(new AddressInter() {...})`, so that call keeps working with no change on its side. Removing the static path would break it, and making `ItemClick` write to an instance would not even be possible from a static method.

When the resolver returns null, or the position lookup returns -1, the tap is dropped. This is a behaviour change a caller could notice. Before, the first case crashed and the second delivered a wrong or out-of-range index. Neither old behaviour is something a caller can sensibly depend on, so I name both changes in the task. When nothing has moved, `Item` and `edit` receive exactly the same numbers as before. In the four-address example with nothing removed, a tap on C still reports 2, now via the fast path.

The file's comments need updating to match. The header says the handler lives in a static field and must be set before the first tap. That becomes: a per-adapter handler with a shared fallback, and taps ignored while neither is set. The comment above the listeners says they report the bound index, which will no longer be true. The `ItemClick` javadoc should say it sets the shared fallback used by adapters without their own handler.

The `view11` divider logic and the text binding stay untouched. They have nothing to do with where taps go. The one change inside that block is that `bodyBean` becomes `final` so the listeners can capture it, matching how `position` is already declared.

Tests should pin these cases down. With a list of four and no changes, tapping each row reports 0 to 3 to `Item` and `edit`. After removing the second bean from the backing list without rebinding, tapping the old last row reports 2, and tapping the removed bean's row reports nothing. Two equal but distinct beans report their own indices. With no handler at all, a tap does nothing and does not throw. When an adapter has its own handler, that handler receives the tap even after `ItemClick` installs a different shared one. An adapter without its own handler still follows `ItemClick`. That last point relies on `items` being the same list the activity mutates, which is probably how the base adapter stores it but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one address per row from AllAddressListBean.BodyBean (contact, phone, address) and reports
  * two kinds of tap by position: the row area goes to AddressInter.Item and the edit icon to
- * AddressInter.edit. The handler lives in a static field set by ItemClick, so all instances share
- * it and it must be set before the first tap.
+ * AddressInter.edit. Each adapter may have its own handler; without one it falls back to the
+ * shared handler set by ItemClick. The position is looked up when the tap happens, so it matches
+ * the address's current place in the list. Taps on removed addresses, or made while no handler is
+ * set, are ignored.
  */
 package com.d.chongkk.adapter;
 
@@ -25,6 +27,9 @@
 
     static AddressInter addressInter;
 
+    // Handler for this adapter only; when null, taps go to the shared addressInter.
+    private AddressInter instanceInter;
+
     public AddressListAdapter(AddressListActivity context, int itemLayoutId, List<AllAddressListBean.BodyBean> datas) {
         super(context, itemLayoutId, datas);
     }
@@ -43,30 +48,65 @@
             view11.setVisibility(View.GONE);
         }
 
-        AllAddressListBean.BodyBean bodyBean = items.get(position);
+        final AllAddressListBean.BodyBean bodyBean = items.get(position);
         tv_name.setText(bodyBean.getContacts());
         tv_phone.setText(bodyBean.getPhone());
         tv_content.setText(bodyBean.getAddress());
 
-        // Both listeners close over position, so each tap reports the index the row had when it
-        // was bound.
+        // Both listeners look up the bound address when tapped, so each tap reports where that
+        // address sits now, even if the list changed after the row was bound.
         rl_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressInter.Item(position);
+                int current = currentPosition(bodyBean, position);
+                AddressInter inter = resolveInter();
+                if (current >= 0 && inter != null) {
+                    inter.Item(current);
+                }
             }
         });
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressInter.edit(position);
+                int current = currentPosition(bodyBean, position);
+                AddressInter inter = resolveInter();
+                if (current >= 0 && inter != null) {
+                    inter.edit(current);
+                }
             }
         });
 
     }
 
     /**
-     * Replaces the handler for every AddressListAdapter at once.
+     * Returns the current index of the given address, checking the bound position first, or -1
+     * if it is no longer in the list. Compares by identity so equal addresses stay distinct.
+     */
+    private int currentPosition(AllAddressListBean.BodyBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AddressInter resolveInter() {
+        return instanceInter != null ? instanceInter : addressInter;
+    }
+
+    /**
+     * Sets the handler for this adapter only; it takes precedence over the one set by ItemClick.
+     */
+    public void setAddressInter(AddressInter addressInter1) {
+        instanceInter = addressInter1;
+    }
+
+    /**
+     * Replaces the shared handler used by every AddressListAdapter that has no handler of its own.
      */
     public static void ItemClick(AddressInter addressInter1){
         addressInter = addressInter1;
